In `ExecutionInfoPanel`, `init` repeats the same setup for each of its four sections (task, job execution, context parameters, JVM parameters): a collapsible field set, a form layout with a 105-pixel label column, and a heading. The sections also share one reassigned layout variable, so a section that forgets to renew it would silently take over the previous section's layout. Please have that common setup stated once, so the sections cannot drift apart and a new one is easy to add safely. The panel must look and behave exactly as it does today.

Each of the four sections in `init` starts with the same recipe: construct a `FieldSet`, make it collapsible, give it a `FormLayout` whose label width is 105, and set a heading from `I18nUtils.getMessages()`. Only the variable name and the heading message differ. Everything else is copied, so the label width is written four times, and changing it means finding all four places.

The repetition hides a sharper problem in how the layouts are handled. The first section declares `formLayout`, and the other three reassign that same variable before calling `setLayout`. A comment beside the first one explains why: a layout is bound to one container, so each set needs its own instance. The rule is therefore kept only by remembering a reassignment. If someone copies a section and drops `formLayout = new FormLayout();`, the code still compiles, because the variable is in scope and holds the previous section's layout, and two field sets end up with one object.

The natural remedy is a small private method, `createFieldSet`, that takes the heading and returns a ready, empty field set. The layout becomes a local variable of that method, so every call necessarily produces a new one and there is nothing left over to reuse by accident. The comment about one layout per container moves into the method's description, since its present wording about later sets creating new ones refers to a variable that `init` no longer has.

I considered extracting only the layout creation and leaving the rest in place. That would fix the label width, but each section would still repeat the collapsible flag, the layout assignment and the heading call, so most of the copying would remain. Looping over the sections does not fit either, because each set is followed by its own fields, which are assigned to members of the panel. The text fields also follow a pattern of label and read-only flag, but that is a separate repetition. Folding it in would touch far more of `init` and blur the purpose here.

Take the task section first. Today, the heading returned by `taskresuming_task()` ends up on a collapsible set whose layout has label width 105. With the new code, `createFieldSet(I18nUtils.getMessages().taskresuming_task())` returns a set with the same heading, the same flag and a layout of width 105. The JVM section gives the same comparison with `taskresuming_jvmParameters()`: one new set, one new layout, width 105 before and after. Across the whole of `init` there are four field sets and four distinct layouts in both versions.

The order of calls on each set also stays as it is: collapsible first, then layout, then heading. The one small difference is that the heading message is fetched before the set is constructed instead of after, and in the task section the layout is now created after the set rather than before it. Neither step depends on the other, so the result should be identical. The heading goes through `setHeadingHtml` unchanged, so any markup in a message is treated as it is now.

Nothing outside the panel has to change. `StatisticsSubModule` and `TaskResumingSubModule` each create the panel with its no-argument constructor and then call `load` with an execution id, and neither signature is involved. I keep the new method private because it only serves `init`, and `init` itself stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The imports stay as they are, as `FieldSet` and `FormLayout` are both still used.

A test would need a GWT environment, since these are real widgets. It should pin down that the panel builds four field sets in the order task, job execution, context parameters, JVM parameters, that each is collapsible and carries its own heading, and that each has a label width of 105. The most valuable check is that no two sets hold the same layout instance, because that is the mistake the present structure invites. Failing that, opening the panel and collapsing and expanding each section is a reasonable manual check.

@@ -100,21 +100,28 @@
         init();
     }
 
+    /**
+     * Builds an empty collapsible field set with the given heading. Each call creates its own
+     * FormLayout, because a layout is bound to one container; the 105-pixel label column is the
+     * same for every set.
+     */
+    private FieldSet createFieldSet(String heading) {
+        FieldSet fieldSet = new FieldSet();
+        fieldSet.setCollapsible(true);
+
+        FormLayout formLayout = new FormLayout();
+        formLayout.setLabelWidth(105);
+        fieldSet.setLayout(formLayout);
+        fieldSet.setHeadingHtml(heading);
+        return fieldSet;
+    }
+
     protected void init() {
         FormPanel container = new FormPanel();
         container.setFrame(false);
 
-        FormLayout formLayout = new FormLayout();
-        // Each field set gets its own FormLayout instance with the same 105-pixel label column,
-        // because a layout is bound to one container; the later sets create new ones rather than
-        // reuse this one.
-        formLayout.setLabelWidth(105);
-
         // Task Fieldset
-        FieldSet taskSet = new FieldSet();
-        taskSet.setCollapsible(true);
-        taskSet.setLayout(formLayout);
-        taskSet.setHeadingHtml(I18nUtils.getMessages().taskresuming_task());
+        FieldSet taskSet = createFieldSet(I18nUtils.getMessages().taskresuming_task());
 
         // Every field is read-only: the panel only displays the record, and values arrive solely
         // from load.
@@ -163,13 +170,7 @@
         container.add(taskSet);
 
         // Job Execution FieldSet
-        FieldSet jobExecutionSet = new FieldSet();
-        jobExecutionSet.setCollapsible(true);
-
-        formLayout = new FormLayout();
-        formLayout.setLabelWidth(105);
-        jobExecutionSet.setLayout(formLayout);
-        jobExecutionSet.setHeadingHtml(I18nUtils.getMessages().taskresuming_jobExecution());
+        FieldSet jobExecutionSet = createFieldSet(I18nUtils.getMessages().taskresuming_jobExecution());
 
         jobTextField = new TextField<String>();
         jobTextField.setFieldLabel(I18nUtils.getMessages().taskresuming_jobExecution_job());
@@ -199,13 +200,7 @@
         container.add(jobExecutionSet);
 
         // context parameters value fieldset
-        FieldSet contextSet = new FieldSet();
-        contextSet.setCollapsible(true);
-
-        formLayout = new FormLayout();
-        formLayout.setLabelWidth(105);
-        contextSet.setLayout(formLayout);
-        contextSet.setHeadingHtml(I18nUtils.getMessages().taskresuming_contextParameters());
+        FieldSet contextSet = createFieldSet(I18nUtils.getMessages().taskresuming_contextParameters());
 
         // A scrolling text area with a fixed 100-pixel height, so a long list of context values
         // scrolls inside the box instead of growing the form.
@@ -218,13 +213,7 @@
         container.add(contextSet);
 
         // jvm parameters value fieldset
-        FieldSet jvmSet = new FieldSet();
-        jvmSet.setCollapsible(true);
-
-        formLayout = new FormLayout();
-        formLayout.setLabelWidth(105);
-        jvmSet.setLayout(formLayout);
-        jvmSet.setHeadingHtml(I18nUtils.getMessages().taskresuming_jvmParameters());
+        FieldSet jvmSet = createFieldSet(I18nUtils.getMessages().taskresuming_jvmParameters());
 
         jvmValueTextField = new TextAreaWithScroll();
         jvmValueTextField.setFieldLabel(I18nUtils.getMessages().taskresuming_jvmParameters_jvmValues());
